Today any connection or HTTP failure on the reserve screen shows the no-internet message, and its only button closes the whole screen. That is harsh in two places. If loading the teacher's free times fails, the user has to go back and open the screen again. If requesting the pay token fails after a time has been picked, the chosen time is lost and the whole choice has to be made again. Network failures should offer a way to try the same request again. Backing out of the message should behave sensibly: leave the screen during loading, but keep the choice during payment.

Both network paths end in the same way. The error listeners in get_data and do_pay dismiss loadingdialog, stop the request queue, log the error and call showMsg with the no-internet text. showMsg builds a dialog that cannot be cancelled, and its single button dismisses it and finishes the activity. So a short drop in connectivity is treated like a fatal error. That fits neither step. During loading there is nothing on screen yet, so leaving is defensible, but a retry is clearly the better first offer. During payment the user has already moved through the day list and picked a time. Finishing the activity there discards that work for what may be a momentary failure.

The request methods can already be called again without trouble. get_data starts by calling showLoadingMsg and replacing singleTimesDays with a fresh list, so a second call does not mix old and new days. do_pay reads mstr_id, class_id and select_time_unix at the moment it builds its post body. After a failed attempt those values are unchanged, so calling it again re-posts exactly the same choice. showLoadingMsg also dismisses any earlier loading dialog before it creates a new one, so repeated attempts do not stack dialogs. A retry therefore only needs to call the same method again with the same context.

I plan a second dialog helper next to showMsg rather than changing showMsg itself. showMsg is also used for the unknown-error case, where R_MSG is not OK. There a retry makes little sense, and closing the screen should stay as it is. The new helper reuses the single_btn_msg layout the same way showMsg and showFirstRunMsg do. It relabels the button as a retry action and takes a Runnable that the button runs after dismissing the dialog. Each caller can then pass its own retry without the helper knowing about get_data or do_pay. A boolean says whether cancelling should finish the activity. That is the one behaviour that really differs between the two call sites.

For cancelling, I make the dialog cancelable so the back key gives the user a way out. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not close the screen during loading. The cancel listener needs DialogInterface, which the file does not import yet. For get_data I pass true, because backing out of a screen with no data should leave it, as the button does today. For do_pay I pass false. The user then lands back on the selected-time view, and paying can be tried again from the pay button.

Take a load with the network down. Today the no-internet message appears, and its button finishes the activity. With the new lines the same text appears. Tapping the button calls get_data(c) again, which shows the loading dialog and posts TEACHER_ID and CLASS_ID once more. Pressing back instead finishes the activity.

Now take a pay attempt at level 2 with a chosen time, where the token request fails. Today the activity finishes and the choice is gone. With the new lines, tapping the retry button re-posts the same RQ_TIME taken from select_time_unix. Pressing back only closes the dialog. The error listener touches nothing but the dialog, the queue and the log, so time_select_lvl stays 2 and the pay button stays enabled. A later back press still goes through the existing level-2 branch of onBackPressed.

The comments above both error listeners currently describe a message that closes the activity. The one in do_pay also calls its handling the same as get_data's. Both become false and need rewording to describe the retry and each site's own cancel behaviour. The success and unknown-error branches stay exactly as they are. So do the server endpoints, the post keys and the message text.

A test should pin three things. Cancelling the retry dialog from the load path finishes the activity, while cancelling it from the pay path does not. Pressing the retry button issues the request again with the same RQ_TIME. The existing onBackPressed checks are unaffected, since the level handling is not touched.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -222,6 +223,39 @@
             public void onClick(View v) {
                 msg_dialog.dismiss();
                 ReserveActivity.this.finish();
+            }
+        });
+        msg_dialog.show();
+    }
+
+    /**
+     * Shows a network error with a retry button. The button dismisses the dialog and runs retry.
+     * Only back cancels the dialog; touches outside it are ignored. When close_on_cancel is true,
+     * cancelling also finishes the activity.
+     */
+    private void showRetryMsg(String txt, Context c, final Runnable retry, final boolean close_on_cancel) {
+        final Dialog msg_dialog = new Dialog(c);
+        msg_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        msg_dialog.setCancelable(true);
+        msg_dialog.setCanceledOnTouchOutside(false);
+        msg_dialog.setContentView(R.layout.single_btn_msg);
+        final TextView text_tv = msg_dialog.findViewById(R.id.sbm_text_tv);
+        TextView btn_tv = msg_dialog.findViewById(R.id.sbm_btn_tv);
+        text_tv.setText(txt);
+        btn_tv.setText("تلاش مجدد");
+        btn_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                msg_dialog.dismiss();
+                retry.run();
+            }
+        });
+        msg_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (close_on_cancel) {
+                    ReserveActivity.this.finish();
+                }
             }
         });
         msg_dialog.show();
@@ -379,12 +413,18 @@
                 }
             }
             }, new Response.ErrorListener() { public void onErrorResponse(VolleyError error) {
-                // Connection or HTTP failures show the no-internet message, which closes the
-                // activity.
+                // Connection or HTTP failures show the no-internet message with a retry button,
+                // which loads the data again. Cancelling it with back closes the activity, since
+                // there is nothing to show yet.
                 loadingdialog.dismiss();
                 requestQueue.stop();
                 Log.d("errr", error.toString());
-                showMsg("عدم دسترسی به اینترنت!", c);
+                showRetryMsg("عدم دسترسی به اینترنت!", c, new Runnable() {
+                    @Override
+                    public void run() {
+                        get_data(c);
+                    }
+                }, true);
             }
             });
         requestQueue.add(jsonObjectRequest);
@@ -457,12 +497,18 @@
                     }
                 }
                 }, new Response.ErrorListener() { public void onErrorResponse(VolleyError error) {
-            // Same failure handling as get_data: the loading dialog is dismissed, the queue is
-            // stopped, and a closing message is shown.
+            // Connection or HTTP failures show the no-internet message with a retry button that
+            // posts the same choice again. Cancelling it with back keeps the user on this screen
+            // with the chosen time, so paying can be tried later.
             loadingdialog.dismiss();
             requestQueue.stop();
             Log.d("errr", error.toString());
-            showMsg("عدم دسترسی به اینترنت!", c);
+            showRetryMsg("عدم دسترسی به اینترنت!", c, new Runnable() {
+                @Override
+                public void run() {
+                    do_pay(c);
+                }
+            }, false);
         }
         });
         requestQueue.add(jsonObjectRequest);
